The chat image button always sends the picked picture as an ordinary image message and never asks for the original file, so photos probably arrive compressed with no way to avoid it. Some conversations need the picture at its original size. The plugin should let whoever registers it choose to send originals. Existing registrations should keep today's behaviour unchanged.

Today the plugin has only a no-argument constructor, and it keeps no setting of its own beyond the extension and the pending list. When a pick comes back, SendImagesTask turns the real path into a file URI and builds the message with ImageMessage.obtain(localUri, localUri). It then inserts it and passes it on to SendImageTask for sendImageMessage. Nothing in that path touches the message's full-image flag. The flag probably stays at the library default of false, so the kit treats every picture as one it may compress before upload. A caller who wants originals has no switch anywhere.

The RongCloud ImageMessage already has a full-image flag set through setFull, and the upload path reads it. So the smallest honest option is to carry a boolean into the plugin and set that flag on each message as it is built. I put the choice in a constructor argument, not a mutable setter. The module is created whenever the registered lambda runs, and the flag is read later on the kit's background executor. A final field set at construction avoids any question of another thread seeing a stale value. I also considered a per-pick toggle fed through the picker. But the picker's arguments belong to another utility, and the meaning of its second argument is not mine to redefine here. So the option stays at the plugin level.

Compatibility matters because the module is registered elsewhere with new ImagePluginModule(). That call must keep compiling and behave as it does now. The no-argument constructor therefore delegates to the new one with false. Calling setFull(false) on a freshly obtained message should be the same as today's untouched default. I want a test to confirm that, and the point matters: a non-default value there would silently change every existing chat. The insert, the SENDING status update, the pendingMessages chain and the one-item list from queueMedia all stay exactly as they are. Only the message content gains the flag, so no stored format or protocol changes. The flag is an existing field of the message type.

As an example, take a pick whose real path is /sdcard/DCIM/a.jpg, made through a plugin built with new ImagePluginModule(). Under the present lines, the message carries file:///sdcard/DCIM/a.jpg as both URIs with the flag false. Under the new lines it is identical, with the flag explicitly false. With new ImagePluginModule(true), the same pick produces the same URIs, but the flag is true. The kit should then upload the original bytes rather than a compressed copy.

A test should cover both constructors. For each one, it should capture the ImageMessage passed to insertOutgoingMessage and check that isFull() matches the constructor argument. It should also check that the message sent by SendImageTask still carries the flag after the insert round-trip.

@@ -47,8 +47,26 @@
      * SendImageTask callback removes the head to continue the chain.
      */
     private ArrayList<Message> pendingMessages;
-
+    /**
+     * When true, picked images are marked as full-size so the kit uploads the original file
+     * instead of a compressed copy. Read by SendImagesTask when it builds each message.
+     */
+    private final boolean sendFullImage;
+
+    /**
+     * Creates the plugin with the default behaviour: images are not marked as full-size.
+     */
     public ImagePluginModule() {
+        this(false);
+    }
+
+    /**
+     * Creates the plugin and chooses whether picked images are sent as the original file.
+     *
+     * @param sendFullImage true to send the original image, false to keep the default handling
+     */
+    public ImagePluginModule(boolean sendFullImage) {
+        this.sendFullImage = sendFullImage;
     }
 
     @Override
@@ -109,6 +127,9 @@
                 // image URIs of the message.
                 Uri localUri = Uri.parse("file://" + media.get(i).getRealPath());
                 final ImageMessage imgMessage = ImageMessage.obtain(localUri, localUri);
+                // Marks the message as full-size when the plugin was created for original images;
+                // otherwise the kit's usual handling applies.
+                imgMessage.setFull(sendFullImage);
                 if (RongIM.getInstance() != null) {
                     // The message is inserted into the local conversation first, so it shows in
                     // the chat before the upload starts.
